The business configuration reply can arrive after the user has already reached an address step. Its address types are then written into the rows that the visible address-type spinner was built from, but the spinner is not told. It keeps showing the old rows, the stored address type can differ from the one on screen, and pressing Next can even crash. An address step that is already showing should offer the configured types, and should keep the user's choice when it is still offered.

The address-type list starts as the prompt followed by Home and Office. Entering step 2 or 3 builds an ArrayAdapter over that same list. When the configuration reply has an "address_type" array, the callback clears everything after index 0 and appends the configured entries in place. Nothing refreshes either address-type spinner. The request is sent once, from onCreateView, and is asynchronous. Probably nothing stops the user from passing the first two steps before it returns. At that point the step-2 spinner is drawn from rows that no longer exist, while its adapter already reads from the changed list.

Take an example where the user chose "Office", at position 2, and the reply then brings ["Home", "Warehouse", "Office"]. The list becomes prompt, Home, Warehouse, Office. The spinner still shows "Office", but nextStep reads getSelectedItem, which is row 2 of the new list, so "Warehouse" is stored. With a reply of just ["Villa"], the list shrinks to two rows. Position 2 is then out of range, and getSelectedItem throws an IndexOutOfBoundsException from the adapter on Next. An open dropdown may also complain that its adapter changed without notification.

I want a small helper that gives an already built address-type spinner a fresh adapter over the current rows. It should select the previously chosen text if the new rows still contain it, and otherwise return to the prompt row. Each choice has to be read with getSelectedItem before the rows are cleared, while the positions still match what the user saw. A spinner whose step has not been entered has no adapter yet, so the helper leaves it alone. countrySpinner will build it later from the updated list anyway.

I prefer a new adapter over calling notifyDataSetChanged on the old one. That would need a cast from the SpinnerAdapter, and it would keep the position, not the choice. With "Office" moving from 2 to 3, it would still select "Warehouse". Building a fresh ArrayAdapter is also what countrySpinner already does. Both spinners are refreshed. On step 3 the step-2 spinner gets rows too, which is harmless because its value is already copied into mRegisterValues.

With the new lines, the first example rebuilds the spinner and finds "Office" at index 3, so Next stores "Office". The second example finds no "Office" and selects the prompt, so Next stores the prompt text just as an untouched spinner does today, and the check on that step decides. A prompt selection maps to index 0 and stays on the prompt. Replies that arrive before any address step, or that lack "address_type", behave exactly as before. If an entry without "label" throws part-way through the loop, the refresh is skipped as now.

A test should deliver the reply while step 2 shows with "Office" chosen, and check that the spinner's count matches the new list and that Next stores "Office". A second case should check that a shorter list returns the spinner to the prompt instead of throwing.

@@ -348,6 +348,19 @@
     }
 
     /**
+     * Gives an address-type spinner that is already built the current rows, keeping the chosen
+     * text when it is still offered and otherwise returning to the prompt. A spinner whose step
+     * has not been entered yet has no adapter and is left alone.
+     */
+    private void refreshAddressTypes(Spinner spinner, Object chosen) {
+        if (spinner.getAdapter() == null)
+            return;
+        spinner.setAdapter(new ArrayAdapter<String>(mAccountActivity, R.layout.spinner_text, mAddressTypes));
+        int position = chosen != null ? mAddressTypes.indexOf(chosen.toString()) : -1;
+        spinner.setSelection(position > 0 ? position : 0);
+    }
+
+    /**
      * Business types: a prompt row first, then the configured labels.
      */
     private void setBusinessTypes(JSONArray types) {
@@ -436,6 +449,10 @@
                         setBusinessTypes(config.getJSONArray("business_type"));
                     if (config.has("address_type")) {
                         JSONArray addressTypes = config.getJSONArray("address_type");
+                        // Read before the rows change, while each spinner's position still
+                        // matches the rows it was built from.
+                        Object chosen = mAddressType.getSelectedItem();
+                        Object baChosen = mBaAddressType.getSelectedItem();
                         // Clears everything after the prompt, which index 0 keeps, before adding
                         // the configured types.
                         mAddressTypes.subList(1, mAddressTypes.size()).clear();
@@ -445,6 +462,10 @@
                             // used as text.
                             mAddressTypes.add(type instanceof JSONObject ? ((JSONObject) type).getString("label") : type.toString());
                         }
+                        // An address step that is already showing was built over these rows, so
+                        // its spinner is given the new ones instead of keeping a stale adapter.
+                        refreshAddressTypes(mAddressType, chosen);
+                        refreshAddressTypes(mBaAddressType, baChosen);
                     }
                     // Missing values fall back to "" for the group and "0" for approval.
                     mRegisterValues.setGroupId(config.optString("group_id", ""));
